Cancelling the camera leaves an empty entry in the device's image store. Starting a capture always inserts a media row for the camera to write into. If the user backs out, that row is never removed, so each cancelled photo adds a broken, blank item to the gallery. The capture state is also never cleared once a capture ends, so a stale uri keeps the helper armed for results that no longer belong to it. A cancelled camera should leave nothing behind, and the pending capture should be forgotten once it finishes, fails or is cancelled.

Today `startImageCapture` inserts an empty row into the external image store and keeps the uri it gets back in the static `captureUri`. The camera is told to write the full-size photo into that row. `onActivityResult` returns at once when the result code is not `RESULT_OK` or when `captureUri` is null, and it never sets `captureUri` back to null. The field comment says so openly: "Set by startImageCapture and never cleared".

That causes two faults. First, when the user cancels the camera, the result arrives with `RESULT_CANCELED` and the helper returns without touching the row it inserted. The row has no image data, but it still exists in the media store, so galleries show a blank or broken entry for every cancelled capture. Second, `captureUri` stays set after a capture is fully handled. Any later `RESULT_OK` result that carries `CROP_REQUEST_CODE`, or the caller's code, is treated as belonging to a capture that already ended. With cropping off, that means decoding the old photo again and calling `onImageSelected` with it a second time.

So the early exit is split in two. The first check asks only whether there is a pending capture and whether the request code is one of ours, `CROP_REQUEST_CODE` or `captureRequestCode`. Anything else returns without touching the state. That matters because activities pass every result they receive to this helper, and unrelated requests must not cancel a capture that is still in flight. The second check handles a result that is not OK. If it is the camera's own result, the inserted row is deleted through the activity's content resolver, because no photo was taken. In every non-OK case `captureUri` is then cleared.

A cancelled crop is treated differently on purpose. By then the camera has already written a real photo into the row, and the uncropped path leaves such photos in the store too. So a cancelled crop only forgets the capture and does not delete the picture. The delete sits in its own try/catch and logs through `Logger.L.error`. A provider that refuses the delete should not stop the state from being cleared.

On success the uri is cleared as soon as it has been used. The crop branch reads the bitmap from the "data" extra and does not need the uri, so it clears it first. The decode branch copies the uri into a local, clears the field, and decodes from the local. The branch that starts the crop activity keeps the uri, because the crop result still has to pass the pending-capture check when it comes back. The old `requestCode != captureRequestCode` branch goes away, since the new first check already rejects those codes.

The catch block also clears `captureUri`. That covers the case where the crop activity cannot be started. Without it, the helper would wait forever for a crop result that will never arrive. `captureRequestCode` and `isCut` are left alone. `onImageSelected` still receives `captureRequestCode` as its action type, and the next `startImageCapture` overwrites both anyway.

Two examples. Say a caller starts a capture with `CUT_POTRAIT_CAMERA_REQUEST_CODE` (5301) and the user presses back. Today the result (5301, `RESULT_CANCELED`) returns early, the empty row stays in the store, and `captureUri` still points at it. Afterwards the row is deleted and `captureUri` is null. Now say a capture runs with `isCut` false and completes. Today `captureUri` is still set afterwards, so a second (5301, `RESULT_OK`) result would decode and deliver the same photo again. Afterwards that result finds `captureUri` null and is ignored.

The field comment has to say that the uri is cleared when its capture finishes, fails or is cancelled. The class documentation should mention that a cancelled camera leaves no image behind. A test should pin down several things. A cancelled camera result deletes the inserted uri and clears the state. A cancelled crop clears the state but keeps the row. A successful uncropped result delivers exactly once. A result with an unrelated request code leaves a pending capture untouched, whatever its result code. Callers keep calling `startImageCapture` and `onActivityResult` with the same signatures, so nothing changes on their side.

@@ -27,14 +27,15 @@
 /**
  * Takes a photo with the camera, optionally cropped square, saves it in the image folder and hands
  * its path, a thumbnail and the picture to onImageSelected. The activity passes its
- * onActivityResult on to the helper.
+ * onActivityResult on to the helper. A cancelled camera leaves no image behind.
  */
 public abstract class ImageCaptureHelper {
 
     public static final int CUT_POTRAIT_CAMERA_REQUEST_CODE = 5301;
     private static final int CROP_REQUEST_CODE = 5302;
     /**
-     * Set by startImageCapture and never cleared; every result is ignored while it is still null.
+     * Set by startImageCapture and cleared once its capture finishes, fails or is cancelled; every
+     * result is ignored while it is null.
      */
     private static Uri captureUri = null;
     private static boolean isCut = false;
@@ -56,17 +57,29 @@
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        if (resultCode != Activity.RESULT_OK || captureUri == null) {
+        if (captureUri == null || (requestCode != CROP_REQUEST_CODE && requestCode != captureRequestCode)) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == captureRequestCode) {
+                // No photo was taken, so the empty row inserted for the camera would stay behind as
+                // a broken gallery entry. A cancelled crop keeps the photo the camera already saved.
+                try {
+                    activity.getContentResolver().delete(captureUri, null, null);
+                } catch (Exception e) {
+                    Logger.L.error("image capture cleanup error:", e);
+                }
+            }
+            captureUri = null;
             return;
         }
         try {
             Bitmap bitmap;
             if (requestCode == CROP_REQUEST_CODE) {
+                captureUri = null;
                 // With return-data set, the crop activity returns the 480x480 square in the "data"
                 // extra rather than as a file.
                 bitmap = data.getParcelableExtra("data");
-            } else if (requestCode != captureRequestCode) {
-                return;
             } else if (isCut) {
                 // Crops the saved photo to a square; its result returns with CROP_REQUEST_CODE and
                 // takes the first branch.
@@ -79,7 +92,9 @@
             } else {
                 // Decoded with the sample size doubled until the longer side is at most 1280
                 // pixels.
-                bitmap = ImagePathUtils.decode(ImagePathUtils.getAbsolutePath(activity, captureUri), 1280);
+                Uri photoUri = captureUri;
+                captureUri = null;
+                bitmap = ImagePathUtils.decode(ImagePathUtils.getAbsolutePath(activity, photoUri), 1280);
             }
             // toFile gives null for a null bitmap or a failed write, and then onImageSelected is
             // not called.
@@ -89,6 +104,7 @@
                         ThumbnailUtils.extractThumbnail(bitmap, 120, 120), bitmap);
             }
         } catch (Exception e) {
+            captureUri = null;
             Logger.L.error("image capture result error:", e);
         }
     }
